The sensor name field handles over-long input badly. When an edit pushes the name past 18 UTF-8 bytes, the whole edit is thrown away and the caret jumps to the start. A pasted name is lost entirely instead of being shortened. If the activity's stored name is already over the limit, any lengthening edit makes the field restore that same too-long text again and again without end. A name of only spaces, or an empty one, can be submitted. The field should keep as much of an insertion as fits, never loop, and refuse blank names.

Today the afterTextChanged handler in onCreateView has only two choices. If the text fits in 18 UTF-8 bytes, it stores the text in sensorNameTxt. If not, it calls nameEditText.setText(sensorNameTxt). That throws away everything the edit brought in. Typing one character too many is undone, which is reasonable. Pasting a long name is undone completely, which is not: the user loses the paste and gets nothing back. setText on an EditText also moves the caret to the start, so after a rejected edit the next keystroke lands in the wrong place.

There is a worse problem in how the field is seeded. nameEditText.setText(FragmentActivitySensorSetup.getSensorName()) runs before the watcher is attached, and sensorNameTxt is then copied straight from that name with no length check. If the stored name is longer than 18 bytes, the fallback text is itself too long. The first edit that leaves the field over the limit calls setText(sensorNameTxt). As the existing comment says, that re-enters afterTextChanged with text that is still too long, which calls setText again, and so on with no way out. Take a stored name of 20 ASCII letters. Deleting one letter leaves 19 bytes, which is over 18, so the watcher restores the 20-letter name. That restore re-enters the watcher with 20 bytes and it restores again, without end. The save button has the same weakness in a milder form: on an over-long name it swaps in getSensorName(), which may be over the limit too.

The first part of the fix is to make sure the fallback text always fits. I will add a helper that returns the longest prefix of a string taking at most a given number of UTF-8 bytes. It walks code points, so a character stored as a surrogate pair is never cut in half. The stored name goes through this helper before it is placed in the field and copied into sensorNameTxt. After that, sensorNameTxt fits from the first moment, and the watcher only ever writes text that fits into it. Restoring it therefore re-enters the watcher with acceptable text and stops there.

The second part changes how an over-long edit is handled. Instead of reverting the whole edit, I shorten only what the edit inserted. The watcher already gets that information: onTextChanged reports start and count for the new text. The anonymous TextWatcher will keep these in two fields. In afterTextChanged I then split the text into the inserted run and everything outside it. The room left is the limit minus the outside's byte length. I cut the inserted run to that room and put it back with Editable.replace over the same range. The text before and after the insertion stays untouched.

Because replace edits the buffer in place, there is no setText call, so the caret is not reset to the start. replace re-enters the watcher, which is allowed. On re-entry the text fits, so it is accepted into sensorNameTxt and the recursion stops after one level.

I considered the simpler choice of cutting the whole field text from the end. It is wrong when the user inserts in the middle: the tail they typed earlier would disappear while the new insertion survives. Shortening only the insertion respects what was already accepted. I also considered an InputFilter.LengthFilter, but that counts chars, not UTF-8 bytes, and a Chinese character is one char but three bytes here. A custom InputFilter would work too. The file already does its checking in a TextWatcher, though, and the start/count data there is enough, so I stay with the watcher.

An example with the new code: the field holds "abc" (3 bytes) and the user pastes seven common Chinese characters at the end. Today the result is 24 bytes, the field goes back to "abc", and the caret sits before the "a". With the change, the outside text is "abc", so the room is 15 bytes. Five of the pasted characters fit, and the field ends up as "abc" plus five characters, exactly 18 bytes. In an empty field, six of the seven characters are kept. The watcher comment currently talks about six characters being kept and a seventh reverting the text. I will rewrite it to describe the shortening.

There is one case where the room can come out negative: the text outside the insertion is already over the limit by itself. Since the field normally holds sensorNameTxt, which now always fits, and an edit can only replace part of it, this should not happen in practice. I keep a fallback anyway. It restores sensorNameTxt and then calls setSelection to its length, so the caret ends up at the end rather than the start. Because the fallback text fits, this path cannot loop either. I also clamp the insertion range against the current length, in case the recorded start and count do not match the text when afterTextChanged runs.

Byte counting needs care with lone surrogates. The prefix helper counts a code point below 0x80 as one byte, below 0x800 as two, below 0x10000 as three, and four otherwise. A lone surrogate therefore counts as three bytes. String.getBytes encodes it as a single replacement byte, so the helper's estimate is never lower than the real encoding. The limit check itself uses getBytes through a small byteLength helper, the same way the present code does. The 18 and the charset lookup now appear in several places, so I pull them into a MAX_NAME_BYTES constant and a cached Charset field, the latter still built with Charset.forName("UTF-8").

The save listener changes in three ways. First, it trims the text, so surrounding spaces are not sent to the activity as part of the name. Second, if nothing remains, it focuses the field and returns without calling fragmentCallBack, so action 3 never carries an empty or all-space name. Third, the over-limit branch, which should now be unreachable through normal typing, cuts the text to fit and puts it in the field with the caret at the end, instead of swapping in the possibly too-long stored name. As before, that branch sends nothing. The Bundle keys "action", "sensorName" and "sensorType" and the value 3 stay as they are, so the host activity reads the same arguments.

Two changes are visible to the host and to the user. The sensorName in the callback is now trimmed, and a blank name no longer triggers the callback at all. The field can also start with a shortened name when the activity's stored name is too long, where before it showed the full text. If getSensorName returns null, the helper yields an empty string. The field shows nothing in that case, just as setText(null) did, and sensorNameTxt stays a real string.

The file's header comment and the sensorNameTxt comment both describe the old behaviour, with plain reverting and an untrimmed name, so I will update them to match.

A test should pin down several things. Pasting seven three-byte characters into an empty field leaves six. Inserting into the middle of an accepted name keeps the surrounding text intact. A stored name of 20 ASCII letters shows as its first 18 letters, and deleting from it does not hang. Pressing next on an all-space name sends no action 3 callback. A name with leading and trailing spaces arrives at the activity trimmed. The existing flow that waits for this page to appear should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a sensor and submit it. The name field starts with
- * FragmentActivitySensorSetup's current sensor name, and a watcher keeps its text within 18 UTF-8
- * bytes. The next button sends action 3, with the name and the sensor type from the arguments, to
- * the host activity through FragmentCallBack.
+ * FragmentActivitySensorSetup's current sensor name, cut to fit 18 UTF-8 bytes, and a watcher keeps
+ * its text within that limit by shortening whatever an edit inserts. The next button sends action
+ * 3, with the trimmed name and the sensor type from the arguments, to the host activity through
+ * FragmentCallBack; a blank name is not sent.
  */
 package com.velvalia.sensor;
 
@@ -28,6 +29,11 @@
 import java.nio.charset.Charset;
 
 public class FragmentSensorAdd extends Fragment {
+    /**
+     * Longest sensor name accepted, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 18;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private FragmentCallBack callBack = null;
     /**
      * Taken from the "sensorType" argument in onCreateView; stays 0 when no arguments are given.
@@ -36,18 +42,26 @@
     private Context context;
     private EditText nameEditText;
     /**
-     * Last accepted name, which the watcher restores when an edit makes the text too long.
+     * Last accepted name, always within MAX_NAME_BYTES; the watcher falls back to it when an edit
+     * cannot be shortened to fit.
      */
     public String sensorNameTxt = "";
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String editTextName = nameEditText.getText().toString();
-            // Save-time check: a name over 18 bytes is replaced by the activity's stored name, and
-            // nothing is sent.
-            if (editTextName.getBytes(Charset.forName("UTF-8")).length > 18) {
-                nameEditText.setText(FragmentActivitySensorSetup.getSensorName());
+            String editTextName = nameEditText.getText().toString().trim();
+            // A blank name is never sent; the field keeps focus so the user can type one.
+            if (editTextName.isEmpty()) {
+                nameEditText.requestFocus();
+                return;
+            }
+            // Save-time check: the watcher already keeps the text within MAX_NAME_BYTES, but a name
+            // that still exceeds it is cut to fit in the field, and nothing is sent.
+            if (byteLength(editTextName) > MAX_NAME_BYTES) {
+                String fitted = fitToLimit(editTextName, MAX_NAME_BYTES);
+                nameEditText.setText(fitted);
+                nameEditText.setSelection(fitted.length());
                 return;
             }
             Bundle args = new Bundle();
@@ -89,13 +103,22 @@
             this.sensorType = bundle.getByte("sensorType");
         }
 
-        nameEditText.setText(FragmentActivitySensorSetup.getSensorName());
-        sensorNameTxt = FragmentActivitySensorSetup.getSensorName();
+        // The stored name is cut to fit before it reaches the field, so the watcher's fallback text
+        // is always within the limit and restoring it cannot trigger another restore.
+        String storedName = fitToLimit(FragmentActivitySensorSetup.getSensorName(), MAX_NAME_BYTES);
+        nameEditText.setText(storedName);
+        sensorNameTxt = storedName;
         sensorType.setImageDrawable(FragmentActivitySensorSetup.getImage(this.context));
 
         next.setOnClickListener(saveClickListener);
 
         nameEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Start and length of the text the current edit put into the field.
+             */
+            private int insertStart = 0;
+            private int insertCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,24 +126,79 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
-                // Common Chinese characters take 3 bytes each in UTF-8, so six of them (18 bytes)
-                // are kept, while a seventh makes 21 and the text reverts. The setText call
-                // re-enters this method with the restored text.
-                if (value.getBytes(Charset.forName("UTF-8")).length > 18) {
+                if (byteLength(value) <= MAX_NAME_BYTES) {
+                    sensorNameTxt = value;
+                    return;
+                }
+                // Shorten only what this edit inserted, keeping the text on either side, so a
+                // pasted or typed run is cut to the room left instead of being thrown away.
+                // Common Chinese characters take 3 bytes each in UTF-8, so six of seven pasted
+                // into an empty field are kept.
+                int insertEnd = Math.min(insertStart + insertCount, value.length());
+                int start = Math.min(insertStart, insertEnd);
+                String outside = value.substring(0, start) + value.substring(insertEnd);
+                int room = MAX_NAME_BYTES - byteLength(outside);
+                if (room >= 0) {
+                    // The replace call re-enters this method with text that fits.
+                    s.replace(start, insertEnd, fitToLimit(value.substring(start, insertEnd), room));
+                } else {
+                    // The untouched text alone is too long, so fall back to the last accepted
+                    // name, which always fits, and put the caret after it.
                     nameEditText.setText(sensorNameTxt);
-                } else {
-                    sensorNameTxt = s.toString();
+                    nameEditText.setSelection(sensorNameTxt.length());
                 }
-
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Returns the longest prefix of value that takes at most maxBytes bytes in UTF-8, never
+     * splitting a character stored as a surrogate pair. A null value gives an empty name.
+     */
+    private static String fitToLimit(String value, int maxBytes) {
+        if (value == null) {
+            return "";
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = codePointBytes(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * UTF-8 size of one code point; a lone surrogate counts as 3, never less than it encodes to.
+     */
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int byteLength(String value) {
+        return value.getBytes(UTF_8).length;
     }
 
     @Override
